In the premium top pager, a tab forgets how far its list is scrolled as soon as its page leaves the pager. A reader who scrolls down one tab, swipes a couple of tabs away and returns is back at the first row. The same happens when the tab models are set again, or when the screen is recreated. Each tab should reopen where the reader left it, with tabs recognised by their title, so a tab under a new title starts at the top. Existing callers must keep working without changes.

A page's only record of its scroll position is the RecyclerView itself. instantiateItem builds a new RecyclerView with a new LinearLayoutManager every time, and destroyItem only removes the view from the container. Nothing reads the layout manager before the view goes, so the next page for the same tab has nothing to start from and lays out from row 0.

This is easy to reach. A ViewPager keeps only one neighbouring page on each side by default, so moving two tabs away destroys the page. getItemPosition also returns POSITION_NONE, which makes the pager discard and rebuild every page when the tab models change. PremiumTopFragment passes its tab items to setTabModels, so any later call with fresh items would send every tab back to the top, including the one being read.

Take a tab titled "Weekly" at index 2, with 40 labels and row 12 at the top of the list. The reader swipes to index 0, destroyItem runs for index 2, and the view is dropped. Under the present lines, coming back creates a LinearLayoutManager without any state, and the list opens at row 0. Under the new lines, destroyItem first stores the layout manager's state under "Weekly", and instantiateItem hands it to the new layout manager, so the list opens at row 12 with the same pixel offset.

One alternative is to raise the pager's off-screen limit so that pages are never destroyed. That costs memory for every tab, belongs to the pager and not to this adapter, and does nothing for the POSITION_NONE rebuild. Another is to return POSITION_UNCHANGED from getItemPosition, but then pages would stay bound to the old TabAdapter objects after the models change. Saving and restoring the state works with the rebuild as it is, and LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this purpose.

The key needs some care. An index is wrong as soon as the tabs are reordered, and the model object is probably a new instance each time the models are set, so I use the title. The cost is that two tabs with an identical title would share one stored position. I accept that, because tabs that a reader cannot tell apart are unlikely, and the worst result is a list that opens at the wrong row.

The title must not be looked up in destroyItem. By the time the pager discards the old pages, tabModels probably holds the new models already, so the position argument would point at the wrong title. Suppose the tabs change from "News", "Weekly" to "Weekly", "News". The page built for "News" is destroyed with position 0, where the title is now "Weekly", and its position would be stored for the other tab. So each page carries the title it was built for in its tag, and the state is stored under that tag.

Recreating the screen needs a second route, because the pager does not destroy its pages when its state is saved. PagerAdapter has saveState and restoreState for this, and ViewPager calls them along with its own state, provided that the pager has an id in the layout, which still has to be checked. saveState therefore has to collect the state of the pages on screen as well as the stored ones, so the adapter needs to know which pages are live. The result is a Bundle with one Parcelable per title, and restoreState sets the class loader before reading it, since the state class comes from a library.

The list of live pages brings a risk of its own. If the adapter outlives its pager, for example when a fragment's view is destroyed and created again, the old pages never pass through destroyItem. They would stay in the list, and their outdated positions could overwrite newer ones in saveState. So instantiateItem drops every page whose parent is not the current container before it adds the new one.

A stored position can be out of date for the list it returns to. If "Weekly" comes back with 5 labels and the stored row is 12, LinearLayoutManager ignores a row beyond the item count and lays out from the top, so no extra check is needed. If a page is saved before it has been laid out, the layout manager returns the state it was given, and the position is not lost. States for titles that disappear stay in the map; this is small, and it lets a tab that returns later pick up its place.

For callers, the signatures stay the same. What they can notice is that setting models with the same titles no longer jumps the lists to the top, and that saveState now returns a Bundle. The comment above getItemPosition should mention that rebuilt pages resume their scroll position, and the file and class comments should say that the adapter keeps it.

A test should scroll a page, destroy it and instantiate the same index, then check the first visible row after layout. A second should swap two titles between building and destroying the pages, and check that each title keeps its own row. A third should pass the result of saveState to a fresh adapter while a page is still live, and check that the page built there opens at the same row.

@@ -4,9 +4,15 @@
  * when models are set and when that list changes, so labels reflect reading state. The TabAdapters
  * read model.labels live, so notifying them is enough to refresh a page without rebuilding the
  * pager.
+ *
+ * Pages come and go while the user swipes, so the scroll position of each tab's list is kept here
+ * by tab title. It outlives the page, a new set of models and, through the pager's saved state,
+ * the screen itself.
  */
 package pager
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +25,8 @@
 
 /**
  * The premium top's tabs, one list page per PremiumTabModel. Each page's list reads its model, so
- * notifying a tab adapter shows the model's current labels.
+ * notifying a tab adapter shows the model's current labels. A tab reopens at the scroll position it
+ * was left at, as long as its title stays the same.
  */
 class PremiumTopPagerAdapter : PagerAdapter() {
     /**
@@ -34,6 +41,15 @@
      * Kept so that models set later are given the most recent read magazines.
      */
     private var readMagazines: List<ReadMagazine> = emptyList()
+    /**
+     * The last known scroll state of each tab's list, by tab title. Titles are used because the
+     * models and their order may change between two calls of setTabModels.
+     */
+    private val scrollStates = mutableMapOf<String, Parcelable>()
+    /**
+     * The pages now in the pager. Each has the title it was built for as its tag.
+     */
+    private val pages = mutableListOf<RecyclerView>()
 
     fun setTabModels(models: List<PremiumTabModel>) {
         // Read magazines are applied before the adapters are built, so the first bind already
@@ -62,7 +78,15 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any =
         RecyclerView(container.context).apply {
-            layoutManager = LinearLayoutManager(container.context)
+            val title = getPageTitle(position).toString()
+            tag = title
+            layoutManager = LinearLayoutManager(container.context).also { manager ->
+                scrollStates[title]?.let { manager.onRestoreInstanceState(it) }
+            }
+            // A pager that is thrown away does not destroy its pages, so pages left over from
+            // another container are forgotten here.
+            pages.removeAll { it.parent !== container }
+            pages.add(this)
             // The adapter is shared by position, so a page rebuilt at the same index shows the
             // same model; position must lie within tabAdapters.
             adapter = tabAdapters[position]
@@ -70,10 +94,40 @@
         }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as RecyclerView
+        keepScrollState(page)
+        pages.remove(page)
+        container.removeView(page)
     }
 
-    // Pages are rebuilt when the tab models change.
+    /**
+     * Stores the page's scroll state under the title it was built for. tabModels may already hold
+     * the next models when a page is destroyed, so the title is not looked up by position.
+     */
+    private fun keepScrollState(page: RecyclerView) {
+        val state = page.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[page.tag as String] = state
+    }
+
+    /**
+     * Holds one scroll state per tab title. Pages still in the pager are asked for theirs first.
+     */
+    override fun saveState(): Parcelable? {
+        pages.forEach { keepScrollState(it) }
+        return Bundle().apply {
+            scrollStates.forEach { (title, state) -> putParcelable(title, state) }
+        }
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val saved = state as? Bundle ?: return
+        saved.classLoader = loader
+        saved.keySet().forEach { title ->
+            saved.getParcelable<Parcelable>(title)?.let { scrollStates[title] = it }
+        }
+    }
+
+    // Pages are rebuilt when the tab models change, and resume the scroll position of their title.
     override fun getItemPosition(`object`: Any): Int = POSITION_NONE
 
     /** Lists a tab's labels; a tap picks the label. */
